The main screen tests only cover part of the theme choice. The restart case is checked only for a stored dark choice. Nothing checks that a stored light choice brings the screen back in day mode. Nothing checks that a screen which starts dark from the stored choice goes back to light with a single tap. Nothing shows that tapping the theme button leaves the user on the main screen instead of opening another one. I want these cases covered, because a wrong theme after a restart, or a first tap that appears to do nothing, is exactly what users notice.

The theme tests today cover two paths. `themeButtonSwitchesDarkAndBack` starts in day mode, taps the theme button twice, and after each tap checks three things: the configuration's night bits, the button label, and the `night` key under the `MODE` preferences. `launchAfterDarkChoiceStartsDark` launches once only to write `night = true`. It then launches again, idles the main looper, and expects dark mode with the label "Light". Its comment explains why the second launch matters: the static flag stays false from AppTest, so dark mode can only come from the stored preference.

That leaves gaps in the file's own stated job, which is that the theme button "keeps the choice for the next launch". First, the restart is only tested in one direction. A stored `night = false` is never read back by a fresh launch. AppTest already starts in day mode, so such a test is weaker than the dark one. It still pins one thing: an existing false key must not be read as a dark choice, and the label must still read "Dark".

Second, and more interesting, no test taps the button on a screen that started dark from the stored choice. In that situation the static flag is false while the screen is dark. If the toggle reads the flag and not the current state, the first tap would ask for dark again, so the screen stays dark and the user sees nothing happen. The label after a dark start reads "Light", which promises that a tap goes to light. A test should hold the screen to that promise.

Third, `buttonsStartTheirScreensWithSender` deliberately leaves `themeBtn` out, and no test says what the theme button must not do. The theme tests never look at started activities at all. One assertion after each tap, that `getNextStartedActivity` returns null, pins that the mode changes in place and no other screen opens. That is cheap, and it fits the existing pattern where each click is checked against the intents it produced.

For the restart cases I want a small private helper that takes the boolean to store. It launches once, writes the key with `commit`, launches again, idles the main looper, and returns the second controller. This is exactly the sequence `launchAfterDarkChoiceStartsDark` spells out inline. Moving that test onto the helper keeps its checks and its explanatory comment, but the comment now sits on the helper, where it describes the shared mechanism. I make the helper an instance method because `start` is called unqualified from instance methods here. I don't know whether AppTest declares it static, and an instance method works either way.

I considered a different way to reach the dark start: tap the button, then relaunch. That would test the whole loop end to end, but it does not isolate the stored preference. After a tap the static flag is probably true as well, so a dark second launch could come from the flag rather than from storage. Writing the key directly, as the existing test already does, keeps the cause unambiguous.

The new light-restart test stores false through the helper. It expects `dark` to be false, the label to read "Dark", and `getBoolean("night", true)` to still return false. Using true as the default there follows the convention the file already sets: the check passes only if the key exists and holds false, so a launch that wiped or rewrote the key would fail it.

The dark-start test stores true and first confirms that the screen is dark, so a later failure cannot come from a bad start. Then it taps once and idles. It expects light mode, the label "Dark", and the stored key false, again read with a default of true. It then taps a second time and expects dark mode, the label "Light", and the key true, read with a default of false. The second tap matters because a toggle that gets stuck after leaning on the stored state would pass a single-tap check and fail here.

Here is what one input gives. With `launchWithStoredNight(false)`, the second screen's `uiMode & UI_MODE_NIGHT_MASK` should not equal `UI_MODE_NIGHT_YES`, so `dark` is false, the label is "Dark", and the preference reads false. Under the present tests this case is never exercised, so a launch that turned a stored false into dark mode would go unnoticed. With `launchWithStoredNight(true)` followed by one tap, the expected state is day mode with label "Dark" and stored false. A toggle driven by the stale static flag would instead leave `dark` true and the label "Light", and today nothing would catch it.

For the no-screen check in `themeButtonSwitchesDarkAndBack`, I place the assertion right after each idle and query `shadowOf(controller.get())`, the same object the rest of that test reads. A theme change probably recreates or reconfigures the activity rather than starting one, so a recreation should not show up as a started intent. This is the least certain point and still has to be checked against how MainActivity applies the mode. Placing the assertion after the idle means any intent posted during the mode change is already recorded before the check.

No existing check is dropped or loosened. `launchAfterDarkChoiceStartsDark` keeps its assertions on `dark` and on the "Light" label. The existing theme test keeps every assertion it had and gains two. The header comment describes what the class checks, so it has to grow. It should say that the theme button opens no other screen, that both a dark and a light stored choice carry over to the next launch, and that a dark start goes back to light with one tap.

Nothing outside the test changes. The `MODE` preference name and the `night` key are only read and written in the same form the file already uses. No new imports are needed, because `ActivityController`, `Looper`, `shadowOf`, and the static JUnit asserts, including `assertNull`, are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its title and four labelled buttons, which screen each button opens and
  * with which sender, and the share and rate menu items. It also checks that back closes the screen
- * and that the theme button switches between day and night and keeps the choice for the next
- * launch.
+ * and that the theme button switches between day and night without opening another screen and
+ * keeps the choice for the next launch, whether that choice was dark or light, and that a screen
+ * started dark from the stored choice switches back to light with one tap.
  */
 package com.dravaro.a7thmaths;
 
@@ -41,6 +42,18 @@
     private static boolean dark(MainActivity activity) {
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Launches once only to write the stored night choice, then launches again and idles the main
+     * looper. The static flag stays false from AppTest, so the second screen must take its mode
+     * from the stored preference.
+     */
+    private ActivityController<MainActivity> launchWithStoredNight(boolean night) {
+        start(MainActivity.class, null).get().getSharedPreferences("MODE", 0).edit().putBoolean("night", night).commit();
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -106,12 +119,15 @@
         controller.get().themeBtn.performClick();
         // Idled so the night mode change is applied before the configuration is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The theme button changes the mode in place and opens no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(dark(controller.get()));
         assertEquals("Light", label(controller.get().themeBtn));
         // The default is false, so the check fails if the key was never written.
         assertTrue(controller.get().getSharedPreferences("MODE", 0).getBoolean("night", false));
         controller.get().themeBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(dark(controller.get()));
         assertEquals("Dark", label(controller.get().themeBtn));
         // The default is true here, so the check passes only if the key exists and is false.
@@ -120,13 +136,39 @@
 
     @Test
     public void launchAfterDarkChoiceStartsDark() {
-        // The first launch only writes night = true, and the static flag stays false from AppTest,
-        // so the second launch must take dark mode from the stored preference.
-        start(MainActivity.class, null).get().getSharedPreferences("MODE", 0).edit().putBoolean("night", true).commit();
-        ActivityController<MainActivity> controller = start(MainActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launchWithStoredNight(true);
         assertTrue(dark(controller.get()));
         // The label shows the mode a tap would switch to, so a dark start reads "Light".
         assertEquals("Light", label(controller.get().themeBtn));
     }
+
+    @Test
+    public void launchAfterLightChoiceStartsLight() {
+        // AppTest already starts in day mode, so this pins that a stored false keeps day mode
+        // instead of being read as a dark choice.
+        ActivityController<MainActivity> controller = launchWithStoredNight(false);
+        assertFalse(dark(controller.get()));
+        assertEquals("Dark", label(controller.get().themeBtn));
+        // The default is true here, so the check passes only if the key still exists and is false.
+        assertFalse(controller.get().getSharedPreferences("MODE", 0).getBoolean("night", true));
+    }
+
+    @Test
+    public void darkStartSwitchesBackToLightWithOneTap() {
+        // Only the stored choice makes this screen dark while the static flag stays false, so the
+        // first tap must follow what the screen shows and go back to light.
+        ActivityController<MainActivity> controller = launchWithStoredNight(true);
+        assertTrue(dark(controller.get()));
+        controller.get().themeBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dark(controller.get()));
+        assertEquals("Dark", label(controller.get().themeBtn));
+        assertFalse(controller.get().getSharedPreferences("MODE", 0).getBoolean("night", true));
+        // A second tap goes dark again and stores the choice once more.
+        controller.get().themeBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dark(controller.get()));
+        assertEquals("Light", label(controller.get().themeBtn));
+        assertTrue(controller.get().getSharedPreferences("MODE", 0).getBoolean("night", false));
+    }
 }
